The collapsible status rows of a branch always start hidden, whatever state the user left them in. The controller reports each opening and closing through onToggleChange, so a screen can remember the state, but it has no way to hand that state back when it builds the branch again. Let a caller ask for the rows to be open from the start. The toggle row must then be able to show its open point, hide label and turned arrow, without animation and without a toggle report. The next click must close the rows. Callers that ask for nothing must see no difference.

AnimController tells its owner about every toggle, but the information flows only one way. The caller in the mailbox delegate passes a lambda that receives isOpen, so it can learn the state and keep it. When a branch is built again, however, a new controller sets the height of every kept title and comment to 0 and starts its flag at a fixed value. A remembered open state therefore has nowhere to go.

The obvious workaround is for the owner to call onPointClick right after construction, and that does not work well. That method invokes onToggleChange, so the owner would be told about a toggle that nobody made. It also runs the expand animation up to title.height, and a title that has not been laid out yet has a height of 0. The rows would then probably animate from 0 to 0 and stay hidden, while the point and the label claim they are open.

So the state has to be known at construction, before the heights are set to 0. I add an optional constructor parameter, startExpanded, with the default false, and I set the heights to 0 only when it is false. With true, the rows simply keep the heights that their views already have, so no measuring is needed. I prefer this to hiding the rows and then reopening them, because setting height on a TextView overrides its own line limits, and the controller does not store what those limits were.

The parameter goes last, after animator. The existing caller passes the rows and the lambda by position, and that call still compiles and still gets rows that start hidden. Putting the parameter anywhere earlier would risk shifting a positional argument.

The rows are only half of the picture, because the toggle row also carries state: a BigRound or DashLine point, a label, and the arrow rotation. The controller does not hold that row; it only receives its views as arguments on a click. Open rows under a label that still offers more statuses would be wrong. I therefore add a public method, bindToggleRow, that takes the same three arguments as onPointClick and gives the row its open look. It neither animates nor calls onToggleChange.

The flag needs attention too. Today expanded is true while the rows are hidden, and it really means that the next click will expand them. With only the click code reading it that is merely confusing, but bindToggleRow would have to test for the opposite of what the name says. I turn it round, so that it starts as startExpanded and is true when the rows are open. In onPointClick a local value, opening, holds the negated flag, and onToggleChange receives that value, so it still gets true on the click that opens the rows. animateToggle now flips the flag first and then chooses between expand and collapse.

The order of effects in a click stays as it is: the point and label change first, then the callback runs, then the flag flips and the animation starts, and the arrow turns last. Keeping the flip inside animateToggle matters for this, because the flag still changes only after the callback returns.

Both methods need the same point and label logic, so I move it into a private helper, showToggleRow, which takes the wanted state as an argument. It reads midElementColor from the current point type before it replaces that type, and copies the colour to the top, middle and bottom elements, as the click code does now. The arrow stays outside the helper, since each of the two callers turns it by 180 at its own moment.

Take a branch with 3 kept rows that the user left open. Under the present lines a rebuilt controller sets all 6 views to height 0, and the first click reports true and expands them. With startExpanded set to true, the 6 views keep their heights, and bindToggleRow gives a DashLine row a BigRound point in the same colour, sets the hide label for a count of 3, and moves an arrow from rotation 0 to 180. The first click then reports false, collapses the rows, restores the DashLine point and brings the rotation to 360, which points the same way as 0. With the default value, the first click reports true and expands to title.height, as it does today.

There are a few edges. bindToggleRow does nothing while the rows are closed, so a caller may call it without checking the state, provided that it builds the row in its closed look. It also does nothing when point or img is null, which matches onPointClick. Because it adds 180 to the rotation, calling it twice on the same open row would turn the arrow back, so its comment says to call it once for each new row. An absolute angle would avoid that, but it would assume a resting rotation that the class does not know.

One difference remains between the first opening and later ones. Rows that start open have their natural heights, while rows reopened by a click animate to the height of the clicked title, as they do now. I leave that rule alone, because it governs every opening click and is a separate question. It also still has to be checked that VerticalCollapsingAnimator collapses smoothly from a natural height; it probably starts from the current height of each view.

Tests should pin down both starting states. With the default, the heights are 0, bindToggleRow changes nothing, and two clicks report true and then false. With an open start, the heights are untouched, bindToggleRow sets the BigRound point, the hide label and the turned arrow without invoking the callback, and two clicks report false and then true. A check that the midElementColor of the point survives both swaps would protect the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Collapses and expands the middle status rows of a branch when its toggle row is clicked. At
  * construction it keeps rows whose point is a SmallRound and whose title is not "...", and sets
- * their title and comment heights to 0. Each onPointClick call swaps the clicked point between
+ * their title and comment heights to 0, unless startExpanded asks for them to start open; in that
+ * case bindToggleRow gives the toggle row its open look. Each onPointClick call swaps the clicked point between
  * BigRound and DashLine and relabels it with a pluralized count. It then reports the state, runs
  * the height animation and turns the arrow, so the state flag stays in step with the views only if
  * every toggle goes through that method.
@@ -23,20 +24,24 @@
     rowViewsList: List<ZendaLinRowViews>,
     private val onToggleChange: ((expanded: Boolean) -> Unit),
     private val animator: VerticalCollapsingAnimator = VerticalCollapsingAnimator(),
+    /** Pass true to keep the rows open from the start, for example to restore a remembered state. */
+    startExpanded: Boolean = false,
 ) {
     /**
-     * Starts true even though the rows begin at height 0; a click while it is true expands them,
-     * and the flag then flips.
+     * True while the rows are open; a click then collapses them, and the flag flips as the
+     * animation starts.
      */
-    private var expanded = true
+    private var expanded = startExpanded
     /**
      * Each kept row adds two views, so size / 2 below is the row count; the heights are set to 0
-     * here, so the rows start hidden.
+     * here, so the rows start hidden, unless startExpanded leaves them as they are.
      */
     private val collapsibleViews: List<TextView> = filterCollapsibleRows(rowViewsList).flatMap {
         with(it) {
-            title.height = 0
-            comment.height = 0
+            if (!startExpanded) {
+                title.height = 0
+                comment.height = 0
+            }
             listOf(title, comment)
         }
     }
@@ -45,6 +50,28 @@
         return rows.filter {
             it.zendaLinPointView.pointType is BranchPointType.SmallRound &&
                     it.title.text != "..."
+        }
+    }
+
+    /**
+     * Sets the point and the label of the toggle row for the given state; the point keeps its color.
+     */
+    private fun showToggleRow(point: ZendaLinPointView, title: TextView, opened: Boolean) {
+        val midElementColor = point.pointType.midElementColor
+        if (opened) {
+            point.pointType = BranchPointType.BigRound().apply {
+                topLineColor = midElementColor
+                this.midElementColor = midElementColor
+                bottomLineColor = midElementColor
+            }
+            title.text = getHideStatusText(title.context)
+        } else {
+            point.pointType = BranchPointType.DashLine().apply {
+                topLineColor = midElementColor
+                this.midElementColor = midElementColor
+                bottomLineColor = midElementColor
+            }
+            title.text = getMoreStatusText(title.context)
         }
     }
 
@@ -74,42 +101,35 @@
      * Every view animates up to the height of the clicked title, not to its own measured height.
      */
     private fun animateToggle(viewsHeight: Int) {
+        expanded = !expanded
         if (expanded) {
             animator.expand(collapsibleViews, viewsHeight)
         } else {
             animator.collapse(collapsibleViews)
         }
-        expanded = !expanded
     }
 
     /**
-     * Does nothing when point or img is null. onToggleChange receives the value from before the
-     * flip, so it gets true on the click that opens the rows.
+     * Gives a newly built toggle row, which is expected in its closed look, the open look if the
+     * rows are open. Does not animate or call onToggleChange. Call it once for each new row, since
+     * a second call would turn the arrow back. Does nothing when point or img is null.
+     */
+    fun bindToggleRow(point: ZendaLinPointView?, title: TextView, img: ImageView?) {
+        if (expanded && img != null && point != null) {
+            showToggleRow(point, title, opened = true)
+            img.rotation = img.rotation + 180
+        }
+    }
+
+    /**
+     * Does nothing when point or img is null. onToggleChange receives the state that the click
+     * leads to, so it gets true on the click that opens the rows.
      */
     fun onPointClick(point: ZendaLinPointView?, title: TextView, img: ImageView?) {
         if (img != null && point != null) {
-            val pointType = point.pointType
-            val midElementColor = pointType.midElementColor
-            if (expanded) {
-                point.pointType = (
-                    BranchPointType.BigRound().apply {
-                        topLineColor = midElementColor
-                        this.midElementColor = midElementColor
-                        bottomLineColor = midElementColor
-                    }
-                )
-                title.text = getHideStatusText(title.context)
-            } else {
-                point.pointType = (
-                    BranchPointType.DashLine().apply {
-                        topLineColor = midElementColor
-                        this.midElementColor = midElementColor
-                        bottomLineColor = midElementColor
-                    }
-                )
-                title.text = getMoreStatusText(title.context)
-            }
-            onToggleChange.invoke(expanded)
+            val opening = !expanded
+            showToggleRow(point, title, opening)
+            onToggleChange.invoke(opening)
             animateToggle(title.height)
             // Adds 180 on each click, so the arrow points the other way after every toggle.
             img.rotation = img.rotation + 180
